The sample data for the social-group screens only comes in one size. getMockSocialDetail always gives two channels and two rooms, getMockMembers gives two main and six other users, and getMockChannels gives four channels. That leaves no way to try a screen with an empty list, a single entry, or enough entries to scroll.

Let callers of these three methods choose how many channels, rooms, main users and other users they get. Shorter lists should keep the existing entries from the front, and longer ones should continue with plausible extra entries. A negative amount should be rejected. Calls without amounts must return what they return today.

The three public methods here take no arguments, and each one hands back lists of a fixed length. In the detail, socialChannelList receives socialChannel1 and socialChannel2 and is assigned straight to socialChannelInfo, and the room list is handled the same way. The member result takes userList1 and userList2 as they were filled, and getMockChannels returns channelList directly. Nothing along the way lets a caller influence how many entries arrive.

That is a real gap for sample data whose stated purpose is feeding screens. The header already points out that the values include very large counts, a long description and items with unset fields, so awkward content is a deliberate goal. Awkward length is not covered at all. An empty list, a list with one entry and a list that runs off the screen are the cases where a list layout usually goes wrong, and none of them can be produced from here.

A caller could work around part of this, because the header says the returned objects may be modified. Clearing a list or removing from it is easy enough. Growing one is worse: every screen that wants forty members would need its own loop inventing names, and those loops would drift apart. Producing sample entries is this class's job, so the choice of amount belongs here as well.

I keep the existing names and add forms that take counts: getMockSocialDetail(int channelCount, int roomCount), getMockMembers(int mainCount, int otherCount) and getMockChannels(int channelCount). The forms without arguments stay and delegate with the current lengths, held in named constants. For the detail these are 2 and 2, for the members 2 and 6, and for the channel list 4. Those match what the comments on the three methods promise, so the comments remain true for the forms they describe.

Another route would be a few named scenarios, such as an empty group and a crowded group, each with its own method. I decide against it because the scenarios multiply quickly: empty channels with full rooms, one main user with many others, and so on. Plain counts cover all of these with one extra form per method, and the call site states exactly what it asks for.

The hand-written entries should always come first, since they carry the interesting values. So I build the fixed list exactly as now, take as many entries from its front as the count allows, and only then append generated ones. The loop starts at the size of the fixed list, which means it does nothing when the count is at or below that size. Shortening and lengthening therefore share one path with no branch between them.

The trimming goes into a small generic helper, takeFirst. It copies the range into a new ArrayList instead of returning the subList view. This matters for two reasons: the generated entries are appended to the result, and the header promises callers that they may modify what they get back. A view would write through to the fixed list behind it, which would be a confusing thing to hand out.

Generated channels need believable content. The two-channel detail is described as carrying ids, while the comment on getMockChannels says explicitly that no socialChannelId is set there. I preserve that difference: the shared channel builder sets only name, unread count and type, and the detail adds the id itself, continuing with i + 1. Types alternate between 1 and 3 by number, and every third number gets an unread count of 0, so a long list also contains channels with nothing unread.

Generated rooms get a numbered name, an onlook count that grows with the number, and 2 for both type and liveType. I leave the position numbers and liveInfo unassigned. A picture would need an address to load from, and a long list of rooms is about length, not about repeating one image. Anyone who wants a room with live information can attach it to the returned object.

Members follow the existing split. The comment on getMockMembers says the main users have gender set and the others are built from a name only, so generated main users alternate gender 1 and 2 and generated others receive just a numbered name. The result type stays 1 whatever the counts are; the request is about length, and letting the count influence the type would surprise whoever reads it.

Take getMockChannels as a concrete case. At present the only possible result has four channels. With the new form, a count of 0 gives an empty list, and a count of 1 gives only the first channel, the one with 13 unread. A count of 6 gives the four fixed channels followed by numbers 5 and 6: number 5 has unread count 5 and type 1, while number 6 has unread count 0 and type 3, because 6 divides by three and is even.

For the detail, getMockSocialDetail(3, 0) yields the two fixed channels plus a third with id 3, unread count 0 and type 1, and an empty room list. The list is empty, not null, so a screen sees a group without rooms and not a section that was never filled. Calling the form without arguments passes 2 and 2, copies both fixed lists in full and appends nothing, so the entries and their order are what they are today.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the calling code, and relying on subList to complain would give a message about indices that mentions neither the count nor the mistake. Since all five lists pass through takeFirst, one check there is enough, and it throws IllegalArgumentException with the offending number. There is no upper limit; a very large count simply builds a very large list.

Tests should pin the forms without arguments first: lengths 2 and 2, 2 and 6, and 4, with the same first and last names as now. After that, each count needs a value of zero, one below the fixed length, the fixed length itself and one above it, checking that the fixed entries stay in front. I would also check that ids in a longer detail run on without a gap, that a returned list accepts further additions, and that -1 is rejected for every parameter.

@@ -3,7 +3,8 @@
  * into main and other users, and a channel list. Each method creates new objects on every call and
  * touches no network or shared state, so callers may modify what they get back. The values include
  * very large counts, a long description with embedded line breaks, and items with some fields left
- * unset.
+ * unset. Callers may also choose how long the channel, room and member lists are: the hand-written
+ * entries come first, and generated ones follow when more are asked for.
  */
 package com.renlaro.app.socialgroup;
 
@@ -23,11 +24,31 @@
 
 public class SocialMockData {
 
+    // List lengths used when the caller chooses none. Each one equals the number of hand-written
+    // entries in its list, so no generated entry appears by default.
+    private static final int DETAIL_CHANNEL_COUNT = 2;
+    private static final int DETAIL_ROOM_COUNT = 2;
+    private static final int MAIN_USER_COUNT = 2;
+    private static final int OTHER_USER_COUNT = 6;
+    private static final int CHANNEL_COUNT = 4;
+
     /**
      * Fills each section of a SocialDetail in turn (game, group info, two channels, two rooms, one
      * share-room entry, two extension panels and the current user) and then returns it.
      */
     public static SocialDetail getMockSocialDetail() {
+        return getMockSocialDetail(DETAIL_CHANNEL_COUNT, DETAIL_ROOM_COUNT);
+    }
+
+    /**
+     * Returns the same detail with the given number of channels and rooms. A count of 0 gives an
+     * empty list, not null.
+     *
+     * @param channelCount number of channels, not negative
+     * @param roomCount    number of rooms, not negative
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public static SocialDetail getMockSocialDetail(int channelCount, int roomCount) {
         SocialDetail socialDetail = new SocialDetail();
 
         // 游戏信息
@@ -66,7 +87,14 @@
         List<SocialChannel> socialChannelList = new ArrayList<>();
         socialChannelList.add(socialChannel1);
         socialChannelList.add(socialChannel2);
-        socialDetail.socialChannelInfo = socialChannelList;
+        List<SocialChannel> channels = takeFirst(socialChannelList, channelCount);
+        // Generated channels carry on the id sequence of the fixed ones.
+        for (int i = socialChannelList.size(); i < channelCount; i++) {
+            SocialChannel channel = createExtraChannel(i + 1);
+            channel.socialChannelId = i + 1;
+            channels.add(channel);
+        }
+        socialDetail.socialChannelInfo = channels;
 
         // 房间信息（房间名称、直播画面url、在线人数、公开游戏位置号、当前用户游戏位置号）
         SocialRoom socialRoom1 = new SocialRoom();
@@ -94,7 +122,11 @@
         socialRoomList.add(socialRoom1);
         socialRoomList.add(socialRoom2);
 
-        socialDetail.roomInfo = socialRoomList;
+        List<SocialRoom> rooms = takeFirst(socialRoomList, roomCount);
+        for (int i = socialRoomList.size(); i < roomCount; i++) {
+            rooms.add(createExtraRoom(i + 1));
+        }
+        socialDetail.roomInfo = rooms;
 
         // 所有分享过该游戏房间的用户
         ShareRoom shareRoom = new ShareRoom();
@@ -141,6 +173,18 @@
      * only.
      */
     public static SocialMemberList.MemberListResult getMockMembers() {
+        return getMockMembers(MAIN_USER_COUNT, OTHER_USER_COUNT);
+    }
+
+    /**
+     * Returns a member result of type 1 with the given number of main and other users. Generated
+     * main users have gender set; generated other users have a name only.
+     *
+     * @param mainCount  number of main users, not negative
+     * @param otherCount number of other users, not negative
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public static SocialMemberList.MemberListResult getMockMembers(int mainCount, int otherCount) {
         SocialMemberList.MemberListResult result = new SocialMemberList.MemberListResult();
         result.type = 1;
         List<SocialUser> userList1 = new ArrayList<>();
@@ -160,8 +204,22 @@
         userList2.add(new SocialUser("赵六"));
         userList2.add(new SocialUser("孙七"));
         userList2.add(new SocialUser("周八"));
-        result.mainUsers = userList1;
-        result.otherUsers = userList2;
+
+        List<SocialUser> mainUsers = takeFirst(userList1, mainCount);
+        for (int i = userList1.size(); i < mainCount; i++) {
+            SocialUser mainUser = new SocialUser("主要成员" + (i + 1));
+            // Alternates between the two gender values, 1 and 2.
+            mainUser.gender = i % 2 + 1;
+            mainUsers.add(mainUser);
+        }
+
+        List<SocialUser> otherUsers = takeFirst(userList2, otherCount);
+        for (int i = userList2.size(); i < otherCount; i++) {
+            otherUsers.add(new SocialUser("成员" + (i + 1)));
+        }
+
+        result.mainUsers = mainUsers;
+        result.otherUsers = otherUsers;
         return result;
     }
 
@@ -170,6 +228,17 @@
      * socialChannelId is set, unlike the channels in getMockSocialDetail.
      */
     public static List<SocialChannel> getMockChannels() {
+        return getMockChannels(CHANNEL_COUNT);
+    }
+
+    /**
+     * Returns the given number of channels, the four fixed ones first. Generated channels have no
+     * socialChannelId either.
+     *
+     * @param channelCount number of channels, not negative
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static List<SocialChannel> getMockChannels(int channelCount) {
         SocialChannel channel1 = new SocialChannel();
         channel1.name = "主线剧情";
         channel1.unReadCount = 13;
@@ -196,7 +265,48 @@
         channelList.add(channel3);
         channelList.add(channel4);
 
-        return channelList;
+        List<SocialChannel> channels = takeFirst(channelList, channelCount);
+        for (int i = channelList.size(); i < channelCount; i++) {
+            channels.add(createExtraChannel(i + 1));
+        }
+        return channels;
+    }
+
+    /**
+     * Copies at most count items from the front of the list. The copy is a list of its own, so it
+     * can be extended here and modified by callers.
+     */
+    private static <T> List<T> takeFirst(List<T> items, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ArrayList<>(items.subList(0, Math.min(count, items.size())));
+    }
+
+    /**
+     * Builds a generated channel for the given position, counted from 1. The id is left to the
+     * caller, since only the channels of a group detail carry one.
+     */
+    private static SocialChannel createExtraChannel(int number) {
+        SocialChannel channel = new SocialChannel();
+        channel.name = "频道" + number;
+        // Every third channel has nothing unread.
+        channel.unReadCount = number % 3 == 0 ? 0 : number;
+        channel.type = number % 2 == 0 ? 3 : 1;
+        return channel;
+    }
+
+    /**
+     * Builds a generated room for the given position, counted from 1. Its position numbers and
+     * liveInfo are not assigned.
+     */
+    private static SocialRoom createExtraRoom(int number) {
+        SocialRoom room = new SocialRoom();
+        room.name = "房间" + number;
+        room.onlookNumber = number * 10;
+        room.type = 2;
+        room.liveType = 2;
+        return room;
     }
 
 }
